A DelegatingInvoker built with an id and a target that do not belong together is accepted silently today. The mistake surfaces only when invoke runs, as a ClassCastException raised far from the code that paired them, or never if invoke is not called. Creating such a pair should fail immediately with an IllegalArgumentException that states the id, the type it expects and the type it was given. Matching pairs must behave as before, a null target must still be accepted, and ids without a case of their own must keep meaning PendingAction.

The class comment says that id and target must be created as a matching pair, but nothing enforces it. The constructor takes an int and a plain Object and copies both into fields, so the compiler cannot help, and at run time any combination is stored without complaint. The first thing that looks at the target's type is the cast inside invoke.

That is the wrong moment to find out. The object is a zero-argument function, and probably most instances are handed to something that calls them later, or perhaps never. When the cast fails, the stack trace shows whoever asked for the value, not whoever wrote the wrong number. The default branch makes it murkier still: its own comment admits that a wrong id shows up only as a ClassCastException when the target is not a PendingAction.

Take id 28 with a WebSocketWriter as the target. The case for 28 casts to WebSocketTask, while the line just before it casts to WebSocketWriter, so being off by one here is an easy slip. Under the present lines the constructor returns normally, the instance can travel anywhere, and the first invoke throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with a message starting "id 28 expects a target of type unnamed.WebSocketTask, got " and ending with the writer's class name. The stack trace then points at the line that made the pair.

A second example is an id such as 40 with a WebSocketTask target. Today that is stored, reaches the default branch on invoke and fails on the cast to PendingAction. Afterwards it is refused at construction, and the message names PendingAction as the expected type. The same id 40 with a real PendingAction is still accepted and still runs the default provider. I do not want to reject ids outside 0 to 28, because that default branch is how a PendingAction is served at all, so at least one such id is probably in legitimate use.

The constructor therefore needs to know the expected type for an id without running the provider. I put that knowledge in a private static method, targetType, which switches over the same ids as invoke and returns a class literal. The constructor asks it for the type and calls isInstance on the result. That accepts subclasses and implementations exactly as the casts do, which a comparison of getClass values would not.

One alternative is to leave the constructor alone, catch the ClassCastException in invoke and rethrow it with a better message. That would improve the text but not the timing, which is the real trouble. It would also be unsafe: a provider may throw a ClassCastException of its own for an unrelated reason, and a catch around the whole switch would relabel that as a pairing mistake. Checking before anything is stored avoids both problems.

Another option is a static array of classes indexed by id. It is shorter, but initialising it would resolve every listed class as soon as DelegatingInvoker is first used, including fragments and view models the current screen has nothing to do with. A switch resolves only the literal in the branch it takes. For a matching target that class, or a subclass of it, is already loaded because the object exists, so the added cost for correct callers is one switch and one type test per construction. A class literal also does not trigger static initialisation of the class it names.

Null needs a deliberate decision. A Java cast lets null through, so today a null target is stored and passed to the provider, and whatever happens next is the provider's affair. This work is about mismatched types, not about missing targets, so I keep null acceptable and skip the lookup entirely in that case. The field comment and the constructor comment both say so, otherwise a reader might take the check for a guarantee that the target is present.

The cost of this design is that two switches must agree. If targetType named too narrow or simply the wrong type for an id, a correct pair would be refused at construction, which is worse than today. If it named too wide a type, the old ClassCastException would come back in invoke. I accept that because the casts have to stay for the code to compile, and I put a short comment above the switch in invoke stating the rule, so anyone adding an id meets it in the place they are working.

The entry that needs most care is 19. The method called there belongs to ParkedListingDao_Impl, but the cast is to ParkedListingArgs. Filling in the table from the class names on the left of the calls would give the wrong answer, so I take every entry from the cast and nothing else. The comment beside that case already warns about the difference, and I extend it to cover the table as well. Id 22 follows the same principle, with RequestHolder as its entry, and 26 to 28 have three separate types.

Some comments become untrue once construction can fail. The one on target says a mismatch makes invoke throw ClassCastException, and the one on the default branch says a wrong id is noticed only that way. Both are rewritten, and the class comment gains a clause about the refusal. One gap remains and cannot be closed here: a stray id outside the range whose target really is a PendingAction looks exactly like a correct pair.

The visible difference for callers is limited to pairs that could never have produced a value. Such an instance can no longer be created, even if it would never have been invoked, and the exception type is IllegalArgumentException because the fault lies in the arguments. For a matching pair the checks pass, the fields are assigned as before, and invoke takes the same branch with the same cast.

A test should go through ids 0 to 28 plus one value above and one negative value, construct each with an instance or mock of its expected type, and assert that nothing is thrown. It should then construct each id with a plain Object and assert the IllegalArgumentException, checking that the message holds the id and the expected class name. Separate cases should pin 19 with ParkedListingArgs, 28 with a WebSocketWriter being refused, and a null target being accepted. The first loop matters most, since it is what catches the table and the casts drifting apart.

@@ -2,7 +2,8 @@
  * Acts as a zero-argument function whose result comes from one of many static value providers,
  * selected by the integer id fixed at construction. invoke casts the stored target to the type
  * that id expects and hands it to that provider, so id and target must be created as a matching
- * pair. Nothing is cached here: each call runs the provider again.
+ * pair; the constructor refuses a non-null target of the wrong type. Nothing is cached here: each
+ * call runs the provider again.
  */
 package unnamed;
 
@@ -40,12 +41,25 @@
      */
     public final int id;
     /**
-     * Must be an instance of the type cast in the branch for id, or invoke throws
-     * ClassCastException.
+     * Either null or an instance of the type cast in the branch for id; the constructor rejects
+     * anything else.
      */
     public final Object target;
 
+    /**
+     * Stores the pair once a non-null target is known to have the type that id expects. A null
+     * target is accepted, as the casts in invoke let it through too.
+     *
+     * @throws IllegalArgumentException if the target is of any other type
+     */
     public DelegatingInvoker(int id, Object obj) {
+        if (obj != null) {
+            Class<?> expected = targetType(id);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("id " + id + " expects a target of type "
+                        + expected.getName() + ", got " + obj.getClass().getName());
+            }
+        }
         this.id = id;
         this.target = obj;
     }
@@ -57,6 +71,7 @@
     public final Object invoke() {
         int i = this.id;
         Object obj = this.target;
+        // Each cast below must name the type that targetType returns for the same id.
         switch (i) {
             // Most branches call a method named lazyValue; cases 5, 26, 27 and 28 call short-named
             // methods instead.
@@ -99,7 +114,7 @@
             case 18:
                 return ParkListing.lazyValue((ParkListing) obj);
             // The cast type here differs from the class whose method is called, so the target must
-            // be a ParkedListingArgs, not the DAO.
+            // be a ParkedListingArgs, not the DAO, and targetType names ParkedListingArgs as well.
             case 19:
                 return ParkedListingDao_Impl.lazyValue((ParkedListingArgs) obj);
             case 20:
@@ -124,10 +139,80 @@
                 return RealWebSocket.a((WebSocketWriter) obj);
             case 28:
                 return RealWebSocket.c((WebSocketTask) obj);
-            // Reached for any id outside 0 to 28, including negative ones, so a wrong id shows up
-            // only as a ClassCastException when the target is not a PendingAction.
+            // Reached for any id outside 0 to 28, including negative ones. The constructor checks
+            // such a target against PendingAction, so a wrong id goes unnoticed only when the
+            // target is null or really is a PendingAction.
             default:
                 return PendingAction.lazyValue((PendingAction) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given id. This is the type of the
+     * cast, which is not always the class whose method is called.
+     */
+    private static Class<?> targetType(int id) {
+        switch (id) {
+            case 0:
+                return LanmetixABTestingClient.class;
+            case 1:
+                return LeadAdSuccessFragment.class;
+            case 2:
+                return LeadListFragment.class;
+            case 3:
+                return LegalFragment.class;
+            case 4:
+                return ListingContactFlowTrackingDataCollector.class;
+            case 5:
+                return MicroSurveyHeader.class;
+            case 6:
+                return MobileBatchNotificationBuilder.class;
+            case 7:
+                return ModelDetailsFragment.class;
+            case 8:
+                return MultiFilterSelectionDialogFragment.class;
+            case 9:
+                return MyDealersFragment.class;
+            case 10:
+                return MyListingDetailsViewModel.class;
+            case 11:
+                return NotificationCenterFragment.class;
+            case 12:
+                return NotificationCenterViewModel.class;
+            case 13:
+                return NotificationItemDecoration.class;
+            case 14:
+                return NotificationSectionTitleItemDecoration.class;
+            case 15:
+                return NotificationsSettingsFragment.class;
+            case 16:
+                return DeferredTarget.class;
+            case 17:
+                return LazyTarget.class;
+            case 18:
+                return ParkListing.class;
+            case 19:
+                return ParkedListingArgs.class;
+            case 20:
+                return ValueHolder.class;
+            case 21:
+                return StateHolder.class;
+            case 22:
+                return RequestHolder.class;
+            case 23:
+                return ProfileEditFragment.class;
+            case 24:
+                return QuickSearchFragment.class;
+            case 25:
+                return QuickSearchSharedViewModel.class;
+            case 26:
+                return RealWebSocket.class;
+            case 27:
+                return WebSocketWriter.class;
+            case 28:
+                return WebSocketTask.class;
+            default:
+                return PendingAction.class;
+        }
+    }
 }
